Inside a disabled control, the icons that pass their own tint (cases 1, 2, 3, 9, 27 and 28) stay at full strength, so the control still looks usable. The same happens to the pitch correction summary in case 8, while the title in case 7 dims with its surroundings. These icons and the summary should keep their colours but dim as much as the surrounding content does. In enabled controls with opaque content they must look exactly as they do now. The two screen headings in cases 0 and 26 should stay as they are.

Each of the affected cases passes a colour straight from MaterialTheme.colorScheme. Cases 2, 3 and 27 use primary, case 1 uses tertiary, case 28 uses secondary, and the icon in case 9 and the text in case 8 use onSurfaceVariant. Those theme colours do not depend on whether the surrounding control is enabled. Material 3 controls announce their disabled state to their content through LocalContentColor, which they provide with a reduced alpha. A composable that receives an explicit colour never looks at that value, so it cannot dim.

The mismatch is easiest to see in cases 7 and 8, which are the title and summary of the same setting. The title passes no color, so Text falls back to LocalContentColor unless the bodyMedium style sets a colour, which it probably does not. The summary passes onSurfaceVariant. If a container disables that setting, the title fades and the summary below it stays at full strength. Cases 4, 5 and 6 pass no tint either, so they probably follow the container in the same way as the title, provided that the app's own Icon defaults to LocalContentColor as the Material one does.

Disabled containers are a normal situation for this class. LyricsSheetKt draws ids 22 and 23 inside IconButtons with enabled = enabled, and PlayerSheets draws id 16 inside a DropdownMenuItem with enabled = false. I still have to check which callers put the tinted ids in a control that can be disabled, but download, save-queue and back icons are probably button content. An id should behave properly in either state without its caller having to correct the colour.

The simplest idea is to drop the explicit colours and let everything inherit. That would fix the disabled state, but it would also turn the primary, secondary and tertiary icons into plain content-coloured ones in enabled controls, which is a visible redesign. Passing an enabled flag to the class is no better, because invoke only receives a Composer and the change flags, and every caller would have to repeat what its container already provides. So I keep the hue of each theme colour and take only the alpha from LocalContentColor.

Multiplying the two alphas is the right combination. If I replaced the alpha instead, a theme colour that is itself translucent would become more opaque in an enabled control. With multiplication, a content alpha of 1.0 leaves the theme colour's own alpha alone, and any lower value scales it down. I put this in one small private composable, fadeWithContent, because seven call sites need the same rule and the rule has one edge case that should be handled in a single place.

That edge case is Color.Unspecified. Its alpha component is 0, so if some container provides it as the content colour, a plain multiplication would make the icon or the summary invisible. The function therefore checks isSpecified first and returns the given colour untouched when there is nothing to follow. A content colour that is specified but fully transparent does hide the tinted content, which is consistent, since content that inherits its colour would be invisible there as well.

Take case 3 with an opaque primary, inside an IconButton that provides a content alpha of 0.38 while disabled, which is the usual Material 3 value. Today the download icon is drawn with primary at alpha 1.0, the same as in an enabled button. With the new rule its alpha is 1.0 times 0.38, so it is drawn at 0.38 in the same hue. When the button is enabled and its content colour is opaque, the product is 1.0 times 1.0 and the icon looks as it does today. Case 8 works out the same way with onSurfaceVariant.

Recomposition needs no extra work. LocalContentColor is read while the case's body is composing, so a button that switches between enabled and disabled invalidates that body and the colour is computed again. I make the function top-level instead of a member so that the lambdas passed to renderContent do not have to capture the AboutScreenLambda instance. They capture nothing today, and capturing the instance would mean a new lambda object on each invoke.

I leave the headings in cases 0 and 26 alone. They are headlineSmall screen titles in primary, not content of something a user can switch off. One consequence of the new rule deserves attention: it reacts to any translucent content colour, not only to a disabled state. If an enabled container deliberately provides a softened content colour, the seven cases soften there too. I think that is correct, because neighbours that inherit their colour already do so. The class comment should also say that the strength of these colours now depends on the surroundings, since it promises the same piece of UI on every call.

A test should provide LocalContentColor explicitly and look at the colour that is drawn. With an opaque content colour, cases 1, 2, 3, 8, 9, 27 and 28 should show their theme colours unchanged. With a content alpha of 0.38 they should show the same hues at 0.38 of their original alpha. With Color.Unspecified they should remain visible at full strength. It is also worth switching one IconButton from enabled to disabled in place, to confirm that the tint follows without the icon being recreated.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,9 @@
 
 /**
  * classId is set once at construction, so a given instance always yields the same piece of UI or
- * the same kind of key on every call.
+ * the same kind of key on every call. Only the strength of the theme-coloured icons and of the
+ * pitch correction summary varies: they dim together with the content colour of the control that
+ * surrounds them, so that they look disabled when the control is.
  */
 class AboutScreenLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,15 +40,19 @@
             // This heading is the only label here that gets settingsSearchTarget, which is passed
             // the same string resource the label shows.
             0 -> renderContent(p1, p2) { Text(text = stringResource(R.string.pref_about_title), modifier = settingsSearchTarget(R.string.pref_about_title), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall) }
-            1 -> renderContent(p1, p2) { Icon(Icons.Shared.AutoAwesome, contentDescription = "Format with AI", tint = MaterialTheme.colorScheme.tertiary) }
-            2 -> renderContent(p1, p2) { Icon(Icons.Shared.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
-            3 -> renderContent(p1, p2) { Icon(Icons.Shared.Download, contentDescription = stringResource(R.string.ui_download), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary) }
+            // An explicit tint hides the disabled state that a surrounding button passes down
+            // through LocalContentColor, so every tinted icon goes through fadeWithContent.
+            1 -> renderContent(p1, p2) { Icon(Icons.Shared.AutoAwesome, contentDescription = "Format with AI", tint = fadeWithContent(MaterialTheme.colorScheme.tertiary)) }
+            2 -> renderContent(p1, p2) { Icon(Icons.Shared.Search, contentDescription = null, tint = fadeWithContent(MaterialTheme.colorScheme.primary)) }
+            3 -> renderContent(p1, p2) { Icon(Icons.Shared.Download, contentDescription = stringResource(R.string.ui_download), modifier = Modifier.size(20.dp), tint = fadeWithContent(MaterialTheme.colorScheme.primary)) }
             4 -> renderContent(p1, p2) { Icon(Icons.Shared.Close, contentDescription = null, modifier = Modifier.size(18.dp)) }
             5 -> renderContent(p1, p2) { Icon(Icons.Shared.Remove, contentDescription = null, modifier = Modifier.size(24.dp)) }
             6 -> renderContent(p1, p2) { Icon(Icons.Shared.Add, contentDescription = null, modifier = Modifier.size(24.dp)) }
             7 -> renderContent(p1, p2) { Text(text = stringResource(R.string.pref_audio_pitch_correction_title), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium) }
-            8 -> renderContent(p1, p2) { Text(text = stringResource(R.string.pref_audio_pitch_correction_summary), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-            9 -> renderContent(p1, p2) { Icon(Icons.Shared.PlaylistAdd, contentDescription = stringResource(R.string.save_queue_as_playlist), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // The title in case 7 inherits the content colour. The summary has a colour of its
+            // own and has to fade explicitly to stay in step with that title.
+            8 -> renderContent(p1, p2) { Text(text = stringResource(R.string.pref_audio_pitch_correction_summary), color = fadeWithContent(MaterialTheme.colorScheme.onSurfaceVariant), style = MaterialTheme.typography.bodySmall) }
+            9 -> renderContent(p1, p2) { Icon(Icons.Shared.PlaylistAdd, contentDescription = stringResource(R.string.save_queue_as_playlist), tint = fadeWithContent(MaterialTheme.colorScheme.onSurfaceVariant)) }
             // Case 10 still needs a Composer and an Int in the two arguments, because
             // renderContent casts them, but its body emits nothing.
             10 -> renderContent(p1, p2) {}
@@ -73,8 +81,8 @@
               val syncedLine = p2 as SyncedLine
               "${syncedLine.time}_$symbolIndex" }
             26 -> renderContent(p1, p2) { Text(text = stringResource(R.string.pref_about_oss_libraries), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall) }
-            27 -> renderContent(p1, p2) { Icon(Icons.Shared.ArrowBack, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
-            28 -> renderContent(p1, p2) { Icon(Icons.Shared.ArrowBack, contentDescription = null, tint = MaterialTheme.colorScheme.secondary) }
+            27 -> renderContent(p1, p2) { Icon(Icons.Shared.ArrowBack, contentDescription = null, tint = fadeWithContent(MaterialTheme.colorScheme.primary)) }
+            28 -> renderContent(p1, p2) { Icon(Icons.Shared.ArrowBack, contentDescription = null, tint = fadeWithContent(MaterialTheme.colorScheme.secondary)) }
             else -> renderContent(p1, p2) { Text(text = stringResource(R.string.ui_by_fahim), modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
         }
     }
@@ -88,3 +96,17 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Returns [color] with its alpha multiplied by the alpha of the current [LocalContentColor].
+ * Material controls lower that alpha while they are disabled, so the result keeps its hue and
+ * dims by the same factor as content that inherits its colour. Opaque content leaves [color] as
+ * it is.
+ */
+@Composable
+private fun fadeWithContent(color: Color): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0, and multiplying by it would make the content invisible.
+    if (!contentColor.isSpecified) return color
+    return color.copy(alpha = color.alpha * contentColor.alpha)
+}
